Cleaning up old logs can stop a log export or leave it half done. When "HAStrippedCheck" is on and the standby step fails, the quorum node is never cleaned. When removing the local collected DTB logs fails, the user gets the error page instead of an archive that is already built, and the standby copy is never touched. Each cleanup location should be tried on its own. A failure should only be logged, and the archive should still be delivered. The download name and the other download kinds must stay as they are.

The logsexport branch of getFile does two jobs. It works out the name of an archive that should already exist in the config directory, and it sets res to true so that archive gets streamed. Before streaming, it clears out logs that the export has just gathered. The stripped HA log is cleared when the "HAStrippedCheck" parameter is exactly "on", and the collected DTB logs directory is cleared whenever it exists. Both cleanups run locally and on remote nodes, through ssh wrapper scripts called via ExecCmd.

The trouble is how the failure handling of the cleanup is arranged. The remote stripped-log removal runs inside a single try. The standby check, the standby command, the quorum check and the quorum command are all in that try. The comment above them admits it: an exception during the standby step skips the quorum step. If the standby reachability check or its ssh call throws, the quorum node keeps its stripped log, and the only trace is an error line.

The DTB directory cleanup is worse. FileUtils.deleteDirectory is called with no handler around it. Its own comment says an IOException from it reaches the outer handler, which shows the error page while the response is still uncommitted. So one file that cannot be deleted under the collected logs directory costs the user the download, even though res was already true and the archive is sitting on disk. The standby removal below the local delete is then skipped as well.

Neither failure has anything to do with the archive being sent. The cleanup is housekeeping after the export. The user asked for the zip, and the zip exists. What I want is that every location, whether local, standby or quorum, gets its own chance and its own error handling, and that no cleanup failure reaches the code that decides between streaming and the error page.

The branch is already long and its indentation mixes tabs with space runs. I don't want to pile more try blocks into it, so I am moving the cleanup out of getFile into a few private methods. The first, cleanStrippedHALogs, handles the local stripped log and the two remote nodes. The second, cleanCollectedDTBLogs, handles the local directory and the standby. Both rely on a small removeOnRemote helper. That helper checks reachability for one node, runs one command through that node's wrapper script, and catches and logs anything that goes wrong. Each remote node then sits in its own try by construction. The two-slot array that is currently overwritten between calls becomes a fresh array per call, which removes the oddity the existing comment describes.

The code itself suggests a smaller alternative: split the single try into two and wrap deleteDirectory in its own catch, leaving everything inline. That would work, but the branch would keep three near-identical blocks of reachability check, two log lines, array fill and ExecCmd. The helper keeps the log messages exactly as they are today. For example, "serveResource() : stripped ha logs - standby is reachable" and "serveResource() : cleaning collected dtb logs from remote standby node." are now built from the node label and a short description. Anything watching the logs sees the same text.

I am also moving the archive name out of the branch into logsExportFileName. It is the other half of the branch's bulk, and it has to stay exactly as it is. Another part of the program builds the same path from the config path, the system host name, a dash and LOGSEXPORT_FILENAME, so the two must keep agreeing. The method keeps the host lookup with its own catch, the empty host name on failure, and the last-path-component-and-no-quotes treatment of currentOnly. It also keeps the concatenation order: host, dash, "logs", currentOnly, dash, IP, dash, date, ".zip".

The only ordering difference is that "currentOnly" is now read from the request before the host name lookup rather than after it. Reading a parameter has no side effects, so this changes nothing. The sanitising of currentOnly is copied as is.

In getFile itself the order that matters stays the same. The name and localFilename are set first, then res = true, then the "removing stripped logs flag" log line, then the cleanup. The existing comment about res still holds: res is set without producing the file here. If the zip is missing, the open fails and the error page is shown, exactly as before.

Here is a concrete case. A request for logsexport comes in with HAStrippedCheck=on, /var/log/dtb_log exists, and one file in it cannot be deleted. Today, deleteDirectory throws IOException. The outer handler sees an uncommitted response and sets res to false, so the user gets the logsexport error page, and the standby "rm -rf /var/log/dtb_log" never runs. With the new code, the IOException is caught inside cleanCollectedDTBLogs and logged with the directory name. The standby removal is still attempted, and res stays true. The archive <host>-logsnull-<IP>-<date>.zip is streamed and then deleted as after any successful transfer. Here <date> is in the yyyy.MM.dd form, and "logsnull" appears because currentOnly was absent.

A second case: HAStrippedCheck=on, and DBTools.checkIfRemoteReachable("b") throws. Today the quorum check is never made. Now the standby failure is logged inside removeOnRemote, and the quorum check with "rm -f /var/log/ha/ha-stripped.log.0" through the sshq script goes ahead.

Some edge cases need care. The local stripped log delete used to ignore the result of File.delete. Its new home logs a warning in the same wording the rest of the file uses for failed deletes. I also put the local step in its own try, so a SecurityException there can no longer escape into the outer generic handler. There it would have been logged only at debug level and left res true with nothing streamed. The DTB remote step still runs only when the local directory exists and is a directory, as today. I am not extending DTB cleanup to the quorum node, because nothing here suggests DTB logs are collected there. When "HAStrippedCheck" is absent or anything other than "on", no stripped-log cleanup happens at all, as before.

The remaining edits follow from this. The two script paths become private constants next to the log path constants. They are private, so nothing outside relies on them, and the public constants are untouched. The file's header comment gains a sentence saying each location is cleaned on its own and a failed cleanup is only logged. The comment inside the branch is updated in the same way. The comment claiming an IOException from deleteDirectory reaches the outer handler disappears along with the code it described.

A test should pin down two things. First, a logsexport request whose archive exists and whose cleanup fails still gets the archive rather than the error page. Second, the download name for a given host, currentOnly value, IP and date is unchanged, including the "logsnull" and leading-dash cases. Checking that quorum cleanup still runs after a standby failure probably needs the static DBTools and ExecCmd calls mocked. That remains to be checked against how the existing test drives getFile.

@@ -5,7 +5,8 @@
  * res is true, the file is streamed back as an attachment and then deleted, except for VPN keys.
  * When res is false, the response is reset and an error JSP named after file_name is included
  * instead. The logsexport branch first removes stripped HA logs and collected DTB logs locally and
- * on any remote nodes that can be reached.
+ * on any remote nodes that can be reached. Each of those locations is cleaned on its own, and a
+ * failed cleanup is only logged, so it neither stops the other locations nor the download.
  */
 package com.fennora.soco.portal.soco2host.controllers;
 
@@ -68,6 +69,10 @@
 	
 	public static final String STRIPPED_LOG_FILE = "/var/log/ha/ha-stripped.log.0";
 	public static final String DTB_COLLECTED_LOGS_DIR = "/var/log/dtb_log";
+
+	// ssh wrapper scripts used to run a command on the remote standby and quorum nodes
+	private static final String STANDBY_SSH_SCRIPT = "/opt/webservice/scripts/sshx";
+	private static final String QUORUM_SSH_SCRIPT = "/opt/webservice/scripts/sshq";
         
 	private static final Logger LOG = Logger.getLogger(ResourcesServeController.class);
 
@@ -140,21 +145,7 @@
 	            res = true;
 			}
 			if (fileName.equals(LOGSEXPORT_LOADFILE)) {
-				String hostName = "";
-				try{
-					hostName = Tools.getSystemHostName();
-				}catch(Exception ex){
-					LOG.error("Could not get hostname. \n"+ex.getMessage());
-				}
-				String currentOnly = request.getParameter("currentOnly");
-				if (currentOnly != null) {
-					// keep only the last path component and drop quotes so the name stays in the config directory
-					currentOnly = new File(currentOnly).getName().replace("\"", "");
-				}
-				// currentOnly is inserted without path parts or quotes, so an absent parameter yields "logsnull". A
-				// failed host lookup leaves the name starting with "-".
-				filename =  hostName + "-" + LOGSEXPORT_FILENAME  + currentOnly + "-" +
-						GWGlobal.getIPAddress() + "-" + sd + ".zip";
+				filename = logsExportFileName(request.getParameter("currentOnly"), sd);
 				localFilename = GWGlobal.getConfigPath() + filename;
 				// res is set without producing the file here, so streaming expects the zip to
 				// exist already at localFilename. If it does not, the open fails and the error
@@ -164,58 +155,13 @@
 				LOG.info("removing stripped logs flag "
 						+ request.getParameter("HAStrippedCheck"));
 
-				// Cleanup only runs when the checkbox value is exactly "on".
+				// Cleanup of the stripped HA logs only runs when the checkbox value is exactly "on".
+				// Every location is cleaned on its own and a failure there is only logged, so the
+				// cleanup never replaces the archive with the error page.
 				if ("on".equals(request.getParameter("HAStrippedCheck"))){
-					LOG.info("serveResource() : cleaning HA Stripped logs from active node.");
-					File f = new File(STRIPPED_LOG_FILE);
-					if (f.exists()){
-						f.delete();
-					}
-
-					try {
-                                            // The same two-slot array is reused: each remote call
-                                            // overwrites both entries with its ssh wrapper script
-                                            // and rm command. An exception during the standby step
-                                            // skips the quorum step, because both are in the same
-                                            // try.
-                                            String[] cmdArray = new String[2];
-                                            if (DBTools.checkIfRemoteReachable("b")) {
-                                                LOG.info("serveResource() : stripped ha logs - standby is reachable");
-                                                LOG.info("serveResource() : cleaning HA Stripped logs from remote standby node.");
-                                                cmdArray[0] = "/opt/webservice/scripts/sshx";
-                                                cmdArray[1] = "rm -f " + STRIPPED_LOG_FILE;
-                                                new ExecCmd(cmdArray).runRetVal();
-                                            }
-                                            if (DBTools.checkIfRemoteReachable("q")) {
-                                                LOG.info("serveResource() : stripped ha logs - quorum is reachable");
-                                                LOG.info("serveResource() : cleaning HA Stripped logs from remote quorum node.");
-                                                cmdArray[0] = "/opt/webservice/scripts/sshq";
-                                                cmdArray[1] = "rm -f " + STRIPPED_LOG_FILE;
-                                                new ExecCmd(cmdArray).runRetVal();
-                                            }
-					} catch (Exception e) {
-                                            LOG.error(e.getMessage());
-					}
-				}
-				File dtbLogsCollectDir = new File(DTB_COLLECTED_LOGS_DIR);
-				if (dtbLogsCollectDir.exists() && dtbLogsCollectDir.isDirectory()){
-					// An IOException from deleteDirectory is not caught here. It reaches the outer
-					// handler, which shows the error page while the response is still uncommitted.
-					FileUtils.deleteDirectory(dtbLogsCollectDir);
-                                        String[] cmdArray = new String[2];
-					try {
-                                            if (DBTools.checkIfRemoteReachable("b")) {
-                                                LOG.info("serveResource() : dtb logs - standby is reachable");
-                                                LOG.info("serveResource() : cleaning collected dtb logs from remote standby node.");
-                                                cmdArray[0] = "/opt/webservice/scripts/sshx";
-                                                cmdArray[1] = "rm -rf " + DTB_COLLECTED_LOGS_DIR;
-                                                new ExecCmd(cmdArray).runRetVal();
-                                            }
-					} catch (Exception e) {
-                                            LOG.error(e.getMessage());
-					}
-
-				}
+					cleanStrippedHALogs();
+				}
+				cleanCollectedDTBLogs();
 			}
 
 			if (fileName.equals(DTB_DB_FILENAME)) {
@@ -306,4 +252,85 @@
 
 		}
 	}
+
+	/**
+	 * Builds the name of the log archive: host name, "-", "logs", currentOnly, "-", gateway IP
+	 * address, "-", date and ".zip". currentOnly is inserted without path parts or quotes, so an
+	 * absent parameter yields "logsnull". A failed host lookup leaves the name starting with "-".
+	 */
+	private static String logsExportFileName(String currentOnly, String sd) {
+		String hostName = "";
+		try{
+			hostName = Tools.getSystemHostName();
+		}catch(Exception ex){
+			LOG.error("Could not get hostname. \n"+ex.getMessage());
+		}
+		if (currentOnly != null) {
+			// keep only the last path component and drop quotes so the name stays in the config directory
+			currentOnly = new File(currentOnly).getName().replace("\"", "");
+		}
+		return hostName + "-" + LOGSEXPORT_FILENAME  + currentOnly + "-" +
+				GWGlobal.getIPAddress() + "-" + sd + ".zip";
+	}
+
+	/**
+	 * Removes the stripped HA log on this node and on the standby and quorum nodes that can be
+	 * reached. Each node is handled on its own, so a failure on one of them is logged and the
+	 * others are still cleaned.
+	 */
+	private void cleanStrippedHALogs() {
+		LOG.info("serveResource() : cleaning HA Stripped logs from active node.");
+		try {
+			File f = new File(STRIPPED_LOG_FILE);
+			if (f.exists() && !f.delete()) {
+				LOG.warn("Failed to delete existing file " + f.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			LOG.error(e.getMessage());
+		}
+		removeOnRemote("b", "standby", STANDBY_SSH_SCRIPT, "rm -f " + STRIPPED_LOG_FILE,
+				"stripped ha logs", "HA Stripped logs");
+		removeOnRemote("q", "quorum", QUORUM_SSH_SCRIPT, "rm -f " + STRIPPED_LOG_FILE,
+				"stripped ha logs", "HA Stripped logs");
+	}
+
+	/**
+	 * Removes the collected DTB logs on this node and, when the local directory was present, on
+	 * the standby node if it can be reached. A failed local removal is logged and the standby is
+	 * still cleaned.
+	 */
+	private void cleanCollectedDTBLogs() {
+		File dtbLogsCollectDir = new File(DTB_COLLECTED_LOGS_DIR);
+		if (!dtbLogsCollectDir.exists() || !dtbLogsCollectDir.isDirectory()) {
+			return;
+		}
+		try {
+			FileUtils.deleteDirectory(dtbLogsCollectDir);
+		} catch (Exception e) {
+			LOG.error("Failed to delete " + DTB_COLLECTED_LOGS_DIR + " : " + e.getMessage());
+		}
+		removeOnRemote("b", "standby", STANDBY_SSH_SCRIPT, "rm -rf " + DTB_COLLECTED_LOGS_DIR,
+				"dtb logs", "collected dtb logs");
+	}
+
+	/**
+	 * Runs a removal command on one remote node through its ssh wrapper script when that node is
+	 * reachable. Any failure is logged and swallowed so that the caller goes on with the next
+	 * location.
+	 */
+	private void removeOnRemote(String node, String nodeLabel, String sshScript, String command,
+			String logTag, String what) {
+		try {
+			if (DBTools.checkIfRemoteReachable(node)) {
+				LOG.info("serveResource() : " + logTag + " - " + nodeLabel + " is reachable");
+				LOG.info("serveResource() : cleaning " + what + " from remote " + nodeLabel + " node.");
+				String[] cmdArray = new String[2];
+				cmdArray[0] = sshScript;
+				cmdArray[1] = command;
+				new ExecCmd(cmdArray).runRetVal();
+			}
+		} catch (Exception e) {
+			LOG.error(e.getMessage());
+		}
+	}
 }
